The state saver picks its branch from a bare integer passed alongside the target. Callers must know that 0 means a MainActivity, 1 means a list-map provider, and anything else means a request builder. If the number and the target disagree, nothing complains until `getBundle` runs, and then it fails with a ClassCastException far from where the saver was built.

Callers should be able to hand over just the target and get the matching behaviour. A target the saver cannot handle should be rejected when the saver is created. The kinds should also have names, so code that still passes one explicitly is readable.

Right now `getBundle` switches on `kind`. `case 0` casts `target` to `MainActivity` and writes its result registry into four bundle keys. `case 1` casts it to `ListMapProvider` and puts each Parcelable list into the bundle, copying any list that is not already an ArrayList. `default` casts it to `RequestBuilder` and converts its entries through `BundleFactory`. The constructor accepts any `Object` and any `int` without checking that they fit together. The field's own comment admits that only 0 and 1 are named and everything else falls through to the default branch.

That leaves two weak spots, both inside this class. The first is that the numbers have no names. A call such as `new ComponentStateSaver(x, 1)` says nothing about which owner it expects. The second is that a mismatch is only found late. For example, `new ComponentStateSaver(activity, 1)` builds without complaint. Its first `getBundle` call then hits `(ListMapProvider) target` and throws a ClassCastException, possibly while the host is already saving state. In every one of these cases the target's own type is enough to decide the kind, so asking the caller for a number is redundant and easy to get wrong.

I'll add public constants for the three kinds. `KIND_ACTIVITY_REGISTRY` is 0 and `KIND_LIST_MAP` is 1. `KIND_REQUEST_BUILDER` is 2, which is simply a value that reaches `default`. I'll also add a one-argument constructor that derives the kind from the target and delegates to the existing two-argument constructor. A private static `kindOf` does the derivation with `instanceof` checks and throws IllegalArgumentException when none match.

I considered making the switch itself inspect the target and ignore `kind`. That would change what existing two-argument callers get, so I rejected it. A caller that deliberately passes some other number and a `RequestBuilder` must keep landing in `default`, and `kind` is a public field others may read. I also considered validating the pair inside the two-argument constructor. That would make today's mismatched calls fail at a new point, and the task does not ask for that. The two-argument path therefore stays exactly as it is, and the inference is opt-in.

The two numbered cases will read `case KIND_ACTIVITY_REGISTRY:` and `case KIND_LIST_MAP:`. The values are unchanged compile-time constants, so the switch behaves identically. `default` stays as it is rather than becoming `case KIND_REQUEST_BUILDER`, because every unnamed value must keep reaching it. I'll reword the field's comment to use the constant names and to note that the request-builder constant is just one of the values that falls to the default branch. The file header still describes 0, 1 and "any other value" correctly, so it can stay.

There are a few edge cases. A null target fails every `instanceof`, so the new constructor throws IllegalArgumentException. The message then says "null" instead of calling `getClass()` on it. Any other unsupported object reports its class name. The order of the checks matters only if a type were both a `MainActivity` and one of the others, which is probably not the case. I still check `MainActivity` first so the registry branch wins, and I say so in a comment. Since `kindOf` is static it can be called from `this(...)` before the fields are assigned.

Two examples show the difference. Today, `new ComponentStateSaver(activity, 1).getBundle()` throws ClassCastException, and that stays true. With the new constructor, `new ComponentStateSaver(activity).getBundle()` gets kind 0. It returns a bundle holding "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS" and "KEY_COMPONENT_ACTIVITY_PENDING_RESULT". Calling `new ComponentStateSaver("x")` now fails at construction with "No saved-state kind for target: java.lang.String". Before, the only option was a two-argument call that would have thrown ClassCastException later, inside `getBundle`.

A test should check that the inferred `kind` is 0, 1 and 2 for a `MainActivity`, a `ListMapProvider` and a `RequestBuilder`. It should check that null and an unrelated object throw IllegalArgumentException. It should also check that the two-argument constructor still stores any integer unchanged, including values such as 7 that reach `default`.

@@ -24,9 +24,19 @@
 public final class ComponentStateSaver implements BundleProvider {
 
     public final Object target;
+    /** Kind that saves a MainActivity's result registry. */
+    public static final int KIND_ACTIVITY_REGISTRY = 0;
+    /** Kind that copies a provider's map of Parcelable lists. */
+    public static final int KIND_LIST_MAP = 1;
     /**
-     * Selects the getBundle branch; only 0 and 1 are named, and every other value falls to the
-     * default branch.
+     * Kind that gathers a RequestBuilder's entries; any value other than the two above selects
+     * the same branch.
+     */
+    public static final int KIND_REQUEST_BUILDER = 2;
+
+    /**
+     * Selects the getBundle branch: {@link #KIND_ACTIVITY_REGISTRY}, {@link #KIND_LIST_MAP}, and
+     * every other value, including {@link #KIND_REQUEST_BUILDER}, falls to the default branch.
      */
     public final int kind;
 
@@ -35,12 +45,39 @@
         this.target = target;
     }
 
+    /**
+     * Picks the kind from the target's own type, so the branch always matches the target:
+     * a MainActivity saves its result registry, a ListMapProvider its lists, and a
+     * RequestBuilder its entries.
+     *
+     * @throws IllegalArgumentException if the target is null or none of those types
+     */
+    public ComponentStateSaver(Object target) {
+        this(target, kindOf(target));
+    }
+
+    private static int kindOf(Object target) {
+        // MainActivity is checked first so it keeps the registry branch even if it also
+        // implements one of the other types.
+        if (target instanceof MainActivity) {
+            return KIND_ACTIVITY_REGISTRY;
+        }
+        if (target instanceof ListMapProvider) {
+            return KIND_LIST_MAP;
+        }
+        if (target instanceof RequestBuilder) {
+            return KIND_REQUEST_BUILDER;
+        }
+        throw new IllegalArgumentException("No saved-state kind for target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public Bundle getBundle() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_REGISTRY:
                 MainActivity activity = (MainActivity) target;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -54,7 +91,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_LIST_MAP:
                 Map<String, List<Parcelable>> map = ((ListMapProvider)target).getMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry<String, List<Parcelable>> entry : map.entrySet()) {
